Adding the first cached loader for a position id can lose loaders when several threads do it at once. The cache checks whether a queue exists and then creates and stores one in separate steps, so concurrent inserts can each install their own queue and overwrite the other's. Every loader passed to the cache should end up in the single queue kept for its key.

In `insertLoader` the queue for a key is found with a check followed by a separate action. `containsKey(posId)` is tested, then either `get` is called or a new `ConcurrentSkipListSet` is built and stored with `put`. At the end of the method the queue is stored again with `poolMap.put(posId, queue)`. Each call on the `ConcurrentHashMap` is thread-safe, but the sequence as a whole is not. Ad loads finish on different threads, so two loaders for the same new position can arrive at the same time.

Take threads A and B inserting loaders LA and LB under a key "p" that has no entry yet. Both see `containsKey` return false. A builds QA and stores it, B builds QB and stores it over QA. A adds LA to QA, B adds LB to QB. Then A's trailing `put` stores QA again over QB. The map ends with one queue holding one loader, and the other loader is gone, together with the impression order assigned to it. A second weak path exists too. If `containsKey` is true but `get` returns null, the method builds a queue that is not in the map and only stores it through the trailing `put`, which again can overwrite whatever another thread stored in between.

The fix is to take the queue in one atomic step. I read the current value with `get`. If it is null, I build a candidate set and offer it with `putIfAbsent`, and I use whatever queue ends up in the map. That is either my candidate or the one another thread stored first. Once the queue always comes from the map, the trailing `poolMap.put(posId, queue)` has no purpose, and it is the line that can overwrite. It goes, and nothing else changes. `computeIfAbsent` with a lambda would also work, but the file uses no lambdas, and `putIfAbsent` keeps to its plain style. I keep `poolMap` typed as `Map`. Its `putIfAbsent` dispatches to the atomic `ConcurrentHashMap` implementation at runtime.

With the new lines, in the same race both threads get the same set back: one `putIfAbsent` wins and the other receives that winner. LA and LB both go into it, and `updateImpressionOrder` numbers both entries. With a single thread and no race, the result is the same as before: one queue is created, stored once and filled. The `addLoader`, `putLoader` and `saveLoader` paths all go through `insertLoader`, so prefixed and plain keys both gain this. The debug logging after the insert still prints the same queue. Since that queue is now always the map's own, the log matches what later reads will see.

A test should start many threads that call `putLoader` with different loaders under one new key, wait for them all, and then check that the queue for that key holds every loader. Under the present lines that check can fail now and then. A second case should insert into a key that already has a queue and confirm the existing set is reused rather than replaced.

@@ -161,15 +161,13 @@
             }
         }
         AdLoader cachedLoader = loader.toCache();
-        ConcurrentSkipListSet<CacheEntry> queue;
-        if (poolMap.containsKey(posId)) {
-            queue = poolMap.get(posId);
+        ConcurrentSkipListSet<CacheEntry> queue = poolMap.get(posId);
+        if (queue == null) {
+            ConcurrentSkipListSet<CacheEntry> created = new ConcurrentSkipListSet<>();
+            queue = poolMap.putIfAbsent(posId, created);
             if (queue == null) {
-                queue = new ConcurrentSkipListSet<>();
-            }
-        } else {
-            queue = new ConcurrentSkipListSet<>();
-            poolMap.put(posId, queue);
+                queue = created;
+            }
         }
         CacheEntry cacheEntry = CacheEntry.of(cachedLoader);
         queue.add(cacheEntry);
@@ -181,7 +179,6 @@
                 LogUtils.logi(TAG, StringCipher.decryptText("") + posId + StringCipher.decryptText("") + cachedLoader.getPositionId());
             }
         }
-        poolMap.put(posId, queue);
         if (SceneAdSdk.isDebug()) {
             if (posId.startsWith(StringCipher.decryptText(""))) {
                 LogUtils.logi(TAG, StringCipher.decryptText("") + posId + StringCipher.decryptText("") + queue.toString());
